A state change made on the device can be lost before the server ever receives it. A fetch overwrites the cached action even if its local state is still unsent, and a change stored while pending actions are being sent is flagged as sent although only the older state went out. Please make sure an unsent local state survives a fetch and stays pending until that state itself has been delivered. A fetch and a send should wait for each other instead of overlapping. Sending the same action twice is acceptable; dropping a change is not.

The repository has two writers for the same rows: the remote service through fetchAll, and the device through updateStateByIds, updateState and getActionsByParcels. sendPendingActions is meant to carry the device's changes to the server. Nothing coordinates these paths at present, so a local change is only safe if no fetch or send happens at the wrong moment.

The simplest loss is in fetchAll. When the response is not empty, it passes response.toEntities() straight to actionDao.updateAll, and the header comment says outright that fetches overwrite cached actions. Suppose action A1 is open on the server, and the user has just completed it locally while the device was offline. The next fetch returns A1 as open, updateAll stores that, and the completed state is gone. With it probably goes the unsent mark, so sendPendingActions has nothing left to push.

The second loss is in sendPendingActions. It reads getUnsent, awaits remote.setActionState, and then calls markSent with the ids from that first read. An id says nothing about which state was delivered. If A1 goes out in one state and a local write moves it to another while the call is in flight, markSent still flags A1. The server keeps the older state, and the newer one is never offered again. The existing comment covers actions stored after getUnsent, but not rows that were in the snapshot and changed afterwards.

For the fetch, I keep the pending rows instead of the fetched copies. Just before storing, I read getUnsent, drop every fetched entity whose id is among the pending ones, and pass the remaining entities plus the pending rows to updateAll. In the A1 example, with a response of A1 and A2, updateAll receives the fetched A2 and the local A1. Leaving A1 out altogether would be shorter, but the comment in fetchAll about clearing stored actions suggests that updateAll may replace the whole table, and then the omission would delete the very row I want to protect. Handing the pending rows back works under either behaviour.

Another option is to call sendPendingActions at the start of every fetch. That would shrink the window but not close it: the send swallows a remote failure and only logs it, so the fetch would go on to overwrite the rows that were not delivered. It would also turn a read from the server into a write, which callers of fetchAll do not expect.

For the send, I need to know whether anything was written locally while the call was in flight. Comparing the snapshot with a fresh getUnsent would be more precise, but it would depend on the entities having value equality, and a wrong assumption there would leave rows unsent for ever. Instead I count state writes. All three local update methods go through one helper, storeState, which increments stateWrites and performs the DAO update under a lock. The send remembers the count with its snapshot and calls markSent only if the count is still the same.

With values: if stateWrites is 4 when A1 and A2 are read and still 4 after the remote call succeeds, both are marked exactly as today. If the user changes A1 in between, the count is 5, so neither is marked, and the next sendPendingActions sends A1 with its new state and A2 once more. Today both would be marked at that point, and the new state of A1 would stay on the device. The cost is one repeated delivery of A2. The failure path already accepts repeats of this kind, because a call that reached the server but failed on the way back is retried as well.

One interleaving remains even with both of these measures. A fetch may receive its response, a send may then deliver and mark A1, and the fetch would afterwards store the older A1, because A1 is no longer pending. Two overlapping sends can likewise reach the server in the wrong order. I therefore hold a second lock, syncLock, for the whole of fetchAll and sendPendingActions, including the remote call. A slow fetch delays a send and the reverse, which is the price of a defined order.

Local writes must not wait for the network, so they never take syncLock. They take only stateLock, which covers short DAO steps: a state write, the snapshot, the marking, and the merge in fetchAll. The order is always syncLock first and stateLock inside it, so the two cannot deadlock. storeState also takes the timestamp inside the lock, so stored times follow the order in which the writes are applied.

The locks and the counter belong in a companion object rather than in instance fields. ActionRepository_Factory builds a new ActionRepository each time it is asked, so unless the binding is scoped, two instances could work on the same database, and per-instance locks would protect nothing. Sharing them across the process avoids relying on that scope. The constructor keeps its parameters, so the factory and the existing tests construct the repository as before.

A few behaviours stay and a few shift. An empty response still leaves the stored actions alone, and the returned time is still produced either way. A failed remote call still leaves the rows unsent and logs the same text. What shifts is that a pending action does not pick up server-side changes until its own state has been delivered, and that it stays in the table even when the server no longer returns it. I consider that right, because the change still has to reach the server.

The tests should pin down each loss separately. One stores a local state, fetches a response containing the same id in another state, and expects the local state to remain and still be pending. Another suspends setActionState, updates the state meanwhile, lets the call finish, and expects a second send to carry the new state. A third checks that an undisturbed send still marks everything. It also has to be checked that getUnsent returns only locally changed rows, since the merge trusts it for that.

@@ -1,7 +1,8 @@
 /*
- * Bridges the remote action service and the local action DAO. Fetches overwrite cached actions,
- * while local state changes are stored with the current time. sendPendingActions later pushes
- * unsent rows and flags them sent only after the remote call succeeds. Reads map DAO entities to
+ * Bridges the remote action service and the local action DAO. Fetches overwrite cached actions
+ * except unsent ones, while local state changes are stored with the current time.
+ * sendPendingActions later pushes unsent rows and flags them sent only after the remote call
+ * succeeds and if no state was changed in the meantime. Reads map DAO entities to
  * Action, either once or as flows. The site id for remote calls comes from preference storage.
  */
 package com.quadalix.ams.modules.actions.data
@@ -17,6 +18,8 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ActionRepository(
     db: ActionDatabase,
@@ -27,21 +30,30 @@
 ) : IActionRepository {
     private val actionDao: ActionDao = db.actionDao()
 
-    override suspend fun fetchAll(): OffsetDateTime {
+    override suspend fun fetchAll(): OffsetDateTime = syncLock.withLock {
         val response = remote.getAllActions(
             GetActionsParam(preferenceStorage.siteId2)
         )
         // An empty response leaves stored actions untouched instead of clearing them. The
         // timestamp is returned either way, so callers get a sync time even when nothing changed.
-        if (response.isNotEmpty())
-            actionDao.updateAll(response.toEntities())
-        return OffsetDateTime.now()
+        if (response.isNotEmpty()) {
+            val fetched = response.toEntities()
+            stateLock.withLock {
+                // Unsent rows win over their fetched copies. They are passed on as well, so they
+                // survive even if updateAll replaces everything that is stored.
+                val pending = actionDao.getUnsent()
+                val pendingIds = pending.map { it.id }.toSet()
+                actionDao.updateAll(fetched.filterNot { it.id in pendingIds } + pending)
+            }
+        }
+        OffsetDateTime.now()
     }
 
     override suspend fun updateStateByIds(state: ActionState, ids: List<String>) {
         Timber.d("update actions after sync C21")
-        val now = OffsetDateTime.now()
-        actionDao.updateStateByIds(state, ids, now)
+        storeState { now ->
+            actionDao.updateStateByIds(state, ids, now)
+        }
     }
 
     override suspend fun purgeActions() {
@@ -64,21 +76,21 @@
         state: ActionState,
         type: ActionType,
     ) {
-        actionDao.updateStateByType(
-            state,
-            type,
-            stateDtm = OffsetDateTime.now()
-        )
+        storeState { now ->
+            actionDao.updateStateByType(state, type, stateDtm = now)
+        }
     }
 
     override suspend fun markSent(): Int {
         return actionDao.getUnsent().size
     }
 
-    override suspend fun sendPendingActions() {
-        val actions = actionDao.getUnsent()
+    override suspend fun sendPendingActions(): Unit = syncLock.withLock {
+        val (actions, writesBefore) = stateLock.withLock {
+            actionDao.getUnsent() to stateWrites
+        }
         if (actions.isEmpty())
-            return
+            return@withLock
         // runCatching turns any error thrown by the call into a failed result. The rows then stay
         // unsent and are retried on the next call.
         val res = runCatching {
@@ -87,9 +99,12 @@
             )
         }
         if (res.isSuccess) {
-            // Only ids from the snapshot read above are marked, so actions stored after getUnsent
-            // wait for the next run.
-            actionDao.markSent(actions.map { it.id })
+            // A state written during the call may belong to a row of the snapshot, whose newer
+            // state was not delivered. All rows then stay unsent and go out on the next run.
+            stateLock.withLock {
+                if (stateWrites == writesBefore)
+                    actionDao.markSent(actions.map { it.id })
+            }
         } else {
             Timber.d("setActionState APICall failed")
         }
@@ -106,12 +121,25 @@
         types: Set<ActionType>
     ) {
         Timber.d("update actions after workflow done")
-        val now = OffsetDateTime.now()
-        actionDao.updateStateByParcels(
-            parcelNumbers,
-            state,
-            types,
-            stateDtm = now
-        )
+        storeState { now ->
+            actionDao.updateStateByParcels(parcelNumbers, state, types, stateDtm = now)
+        }
+    }
+
+    // Every local state change goes through here, so that a running send can notice it.
+    private suspend fun storeState(write: suspend (now: OffsetDateTime) -> Unit) =
+        stateLock.withLock {
+            stateWrites++
+            write(OffsetDateTime.now())
+        }
+
+    // Shared by all instances, since they may work on the same database.
+    private companion object {
+        // Held across remote calls, so a fetch and a send never overlap. Taken before stateLock.
+        val syncLock = Mutex()
+
+        // Guards stateWrites and short DAO steps only, so state changes never wait for the network.
+        val stateLock = Mutex()
+        var stateWrites = 0L
     }
 }
